The loading dialog shown during login can be closed with the back key, but the login screen is never told about it. The request keeps running with nothing on screen, and the app's foreground flag stays set because only the fragment's own hide path clears it.

Login screens should be able to choose whether the user may back out of the loading dialog. When the user does back out, the foreground flag should be cleared and the screen should get a callback so it can drop or ignore the pending work.

Existing calls that pass only a message should keep a dialog that back can close, as today.

Today showProcess builds a plain Dialog on the current MainActivity, sets the loading layout, and turns off cancel-on-outside-touch. It never calls setCancelable, so the platform default applies and the back key cancels the dialog. Nothing listens for that cancel. The only hide path that clears the foreground flag is hideProcess, which calls cancel() and then AppInfo2.setAppForeground(getActivity(), false). The delayed reset in Resume also clears it.

Take the login fragment that calls showProcess("登录中...") before it sends its request. If the user presses back while the dialog is up, the dialog goes away, but the fragment does not know. The flag set by showProcess stays true. The login request keeps going, and when it finishes the subclass calls hideProcess. That cancels a dialog that is already hidden and only then clears the flag. So between the back press and the end of the request, the app reports itself as foreground-busy with no dialog on screen, and the user has no sign the request is still running.

I want two things. The first is that a caller can say whether the dialog may be cancelled at all. For some steps, backing out mid-request makes no sense. The second is a real notification when the user does cancel, so the subclass can mark the request as abandoned and skip the result handling. It also lets the base class clear the foreground flag at the moment the dialog goes away, not whenever the request ends.

For the first part, I keep showProcess(String message) with its current meaning by having it delegate to a new showProcess(String message, boolean cancelable) with true. Every existing call, including the login fragment's showProcess("登录中..."), then still gets a dialog that back can close. The new overload calls ProgressDialog.setCancelable(cancelable) on every call, just before show(). The dialog is reused after the first call, so setting this only at creation would leave the first caller's choice in place for every later call. The message is already set on each call for the same reason, so this follows that pattern.

For the second part, I set a DialogInterface.OnCancelListener once, right after the dialog is built and next to setCanceledOnTouchOutside(false). Outside taps are already ignored, and cancelable=false also ignores back, so the listener runs only when the user backs out of a cancelable dialog. It clears the foreground flag and calls a new protected hook, onProcessCancelled, which does nothing by default. The hook is not final, so login screens can override it. The listener is bound to the first fragment that builds the dialog, but the dialog is a field of that same fragment, so the binding is correct.

There is a catch in how Dialog.cancel() works. It posts the cancel message through the dialog's handler, so the listener runs later, not inside the cancel() call. That rules out the obvious idea of setting a "hiding from code" flag around the cancel() in hideProcess. By the time the listener runs, the flag would already be cleared, and every programmatic hide would look like a user cancel. The clean fix is for hideProcess to call dismiss() instead. dismiss() removes the dialog without sending the cancel message, so the listener fires only for cancels the user starts.

Switching hideProcess from cancel() to dismiss() changes nothing callers can see today, because until now no cancel listener was set on this dialog. The dialog is still removed and the field is still kept for reuse. The flag is still cleared right after, as before. The header comment and the field's Javadoc both say hideProcess "cancels" the dialog, so I change them to "dismisses". I also add a sentence to the header about the cancelable choice and the callback, so the summary stays true.

onDestroy calls hideProcess inside its try block. With dismiss(), tearing down the fragment never runs onProcessCancelled, which is what I want: the fragment going away is not a user cancel. One race is left. The user presses back and the cancel message is queued, then the fragment is destroyed before the message is delivered. To avoid calling into a detached fragment, the listener checks getActivity() for null before it calls the hook. The foreground flag is still cleared in that case. For that call I use MainActivity.getCurrentActivity(), as the delayed runnable in Resume does, because getActivity() may already be null there.

Here is the cancelable path with the example input. Under the present lines, showProcess("登录中...") followed by back leaves the dialog hidden and the flag true until hideProcess runs. Under the new lines, the same call builds or reuses the dialog with setCancelable(true). Back cancels it, the listener sets the flag to false, and onProcessCancelled runs once. A later hideProcess from the subclass dismisses a dialog that is already gone, which is harmless, and sets the flag to false again, which is also harmless.

Here is the non-cancelable path. Under the new lines, showProcess("登录中...", false) sets setCancelable(false). The back key is ignored by the dialog, which stays up until hideProcess dismisses it. The listener never runs. If the same fragment later calls showProcess("登录中...") again, the reused dialog is made cancelable again, because the setting is applied on every call rather than left over from the last one.

I considered two other designs. One would put the back handling in the fragment's own onKeyDown, which today only consumes the menu key. But while the dialog is showing, the dialog's window gets the key events, not the fragment's key path, so that would not work. The other would always make the dialog non-cancelable. That would change current behaviour for the existing login call and take the escape hatch away from users in every case, so I prefer the opt-in overload.

The failure path in construction stays as it is. If building the dialog throws, the field goes back to null, nothing is shown, and the next call tries again. The listener is set inside the same try block, so a half-built dialog never keeps a listener. The early return for a missing or finishing activity also stays in the new overload, so the old overload keeps it too. Neither setting the listener nor setting cancelable is reached without a dialog.

A test should check several things. Pressing back on a dialog shown with the one-argument overload calls onProcessCancelled once and leaves the foreground flag false. Pressing back on a dialog shown with cancelable=false keeps it showing and does not call the hook. hideProcess, including the call from onDestroy, never calls the hook. A reused dialog follows the cancelable value of the most recent showProcess call, not the first one.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for login screens that keeps one loading dialog and two string fields for the
  * login follow-up and result type. showProcess builds the dialog once on the current MainActivity
- * and reuses it after that. hideProcess cancels it, and onDestroy calls hideProcess. Showing and
+ * and reuses it after that. hideProcess dismisses it, and onDestroy calls hideProcess. Showing and
  * hiding also set the app's foreground flag on or off, and Resume clears that flag after a
- * one-second delay.
+ * one-second delay. A caller may show the dialog as cancelable or not; when the user backs out
+ * of a cancelable one, the foreground flag is cleared and onProcessCancelled is called so the
+ * subclass can abandon the pending work.
  */
 package cn.zenrevik.ui.userinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,7 +33,7 @@
  */
 public class UserInfoBaseFragment extends BaseFragment {
     /**
-     * Created lazily by showProcess and kept after hideProcess cancels it, so later calls reuse
+     * Created lazily by showProcess and kept after hideProcess dismisses it, so later calls reuse
      * the same dialog.
      */
     private Dialog ProgressDialog;
@@ -89,9 +92,10 @@
 
     protected final void hideProcess() {
         // Does nothing until showProcess has created the dialog; the foreground flag is cleared
-        // only in that case.
+        // only in that case. The dialog is dismissed rather than cancelled, so hiding it from code
+        // never reaches the cancel listener and onProcessCancelled only sees user cancels.
         if (ProgressDialog != null) {
-            ProgressDialog.cancel();
+            ProgressDialog.dismiss();
             AppInfo2.setAppForeground(getActivity(), false);
         }
     }
@@ -134,7 +138,19 @@
         retType = type;
     }
 
+    /**
+     * Shows the loading dialog with the given message; the user may close it with the back key.
+     */
     protected final void showProcess(String message) {
+        showProcess(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false the back key is
+     * ignored and the dialog stays until hideProcess is called; when it is true the user may back
+     * out, which clears the foreground flag and calls onProcessCancelled.
+     */
+    protected final void showProcess(String message, boolean cancelable) {
 
         Activity context = MainActivity.getCurrentActivity();
         // Without a live activity no dialog is built or shown, because a Dialog needs a context
@@ -151,6 +167,18 @@
                 ProgressDialog.setContentView(R.layout.layout_loading);
                 Window window = ProgressDialog.getWindow();
                 ProgressDialog.setCanceledOnTouchOutside(false);
+                // Outside taps are ignored and hideProcess dismisses, so this runs only when the
+                // user backs out of a cancelable dialog. The cancel is delivered later through the
+                // dialog's handler, so the fragment may already be detached by then.
+                ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AppInfo2.setAppForeground(MainActivity.getCurrentActivity(), false);
+                        if (getActivity() != null) {
+                            onProcessCancelled();
+                        }
+                    }
+                });
                 if (window != null) {
                     // Zero dim and a transparent background leave only the loading view visible
                     // over the screen.
@@ -171,9 +199,20 @@
                 viewLoading.setTextMessage(message);
             }
 
+            // Applied on every call because the dialog is reused; the latest caller decides.
+            ProgressDialog.setCancelable(cancelable);
             ProgressDialog.show();
             AppInfo2.setAppForeground(getActivity(), true);
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. The foreground
+     * flag has already been cleared. Not called when hideProcess hides the dialog, nor once the
+     * fragment is detached. Subclasses override this to abandon the pending request; the default
+     * does nothing.
+     */
+    protected void onProcessCancelled() {
     }
 
     @Override
